Signing out can leave the operator without an answer. If there is no current link, tapping the button closes the card and nothing else happens. If forgetting the pairing fails, the agent is already paused but nothing is shown or logged. While it runs, the old screen looks untouched.

Sign-out should block the screen with a progress notice until it ends. A failure should be logged and explained, with a way to try again. When nothing is linked, the operator should be told so and offered setup. A successful sign-out must end as it does today.

Sign-out is the one action here that destroys something, and it is also the one that says least about what it is doing. The operator confirms, the agent is paused, the pairing is forgotten on another thread, and setup appears. That holds only when every step works. I see three points where the operator gets silence instead, and they all belong to the same flow.

The first is at the entrance. confirmSignOut reads AgentRuntime.target() and returns when it is null, and the comment above that line admits the tap is silently ignored. The header says each button dismisses the card before opening the next thing, so the card vanishes and nothing replaces it. To the operator that looks like a broken button.

This case can be reached because two sources are involved. The home and settings screens pass their own linked value into showCard, while the confirmation asks AgentRuntime for the target at the moment of the tap. I have no guarantee that the two always agree; a card drawn as linked over a runtime without a target is probably rare, but the code already has a branch for it, and that branch should speak.

The second point is failure. Inside the block given to AgentRuntime.execute, forget() is called bare, and the hop to the UI thread comes after it. If forget() throws, runOnUiThread is never reached, so neither the log entry nor the navigation happens. AgentRuntime.pause has already run by then. The operator is left on the same screen with a paused agent and no hint that the account may still be linked. What the executor itself does with the exception has to be checked, but in either case this screen says nothing.

The third is the wait. Between the confirmation and the return to the UI thread there is nothing on screen to show that work is in progress. If the executor is busy or forget() is slow, the operator can tap around, or open the card and ask for the same sign-out again.

I want one flow with a visible state at each stage: a notice while the pairing is being forgotten, then either the existing success path or an explanation. The notice is an AlertDialog holding a ProgressBar, built the same way as the other dialogs here, so it needs no layout resource and just one import. I make it non-cancelable on purpose. If Back could close it, the screen would be usable again halfway through, which is the state I am trying to remove. The price is that the notice lasts as long as forget() does, so whether that call has a bounded wait still has to be checked.

For the failure I turn the outcome of forget() into a value on the executor: null when it returns, the exception when it throws. The UI block then runs in both cases and decides there. The alternative is a second runOnUiThread inside the catch, but that splits the dismissal of the progress notice over two places, and missing one of them would leave a modal dialog up for good. With one hop, the dismissal is the first thing that happens whatever the outcome. I catch Exception and not Throwable, because an Error is not something the operator can retry.

The retry button calls confirmSignOut again and does not repeat the work directly. That costs one more tap, but it keeps the unlinking behind its confirmation and reads the target afresh. This matters if forget() got partway and cleared the link before throwing: the second attempt then finds no target and lands on the notice for that case, not on another blind attempt. Each confirmed attempt also pauses the agent again before forgetting. An operator could already sign out with the agent paused, so a repeated pause is probably harmless.

I do not try to resume the agent after a failure. The pairing is in an uncertain state at that point, and starting to work against it again would be a guess. The message says that the agent was paused and that the account may still be linked, which is as much as this code knows. The log gets a VÍNCULO entry with the target's label and the class name of the exception. I leave the exception's message out, since I cannot vouch for what it contains.

Activity lifetime needs care, because the UI block can run after the screen is gone, for instance after a rotation. Dismissing a dialog whose activity is destroyed can throw, since its window has already been removed, so the progress notice is dismissed only when isDestroyed is false. Showing a new dialog on a finishing or destroyed activity fails as well, so the failure notice checks both and returns. In that situation the log entry is written first and remains as the record.

For the missing target, the notice says there is no account to sign out and offers to open setup. That is the same destination as the sign-in button of the card, with the same plain Intent, so I let both go through one small private function. The relogin extra and the CLEAR_TOP flag belong to other routes, and I keep them out of it.

Take two inputs. With target() returning null, the present lines return at once and the operator sees no dialog; under the new ones the title "Nenhum vínculo ativo" appears, with "Fechar" and "Abrir configuração". With a valid target and a forget() that throws IllegalStateException, the present lines pause the agent and never reach the UI block. Under the new ones the progress notice closes, the log receives the failure line ending in "(IllegalStateException)", and "Não foi possível deslogar" is shown with a retry. When forget() returns normally, failure is null, the new branch is skipped, and the existing log call is the next thing to run.

The signatures of showCard and confirmSignOut stay as they are, so both screens that open the card keep working unmodified. The comments do need attention: the header describes only the successful ending, the description of confirmSignOut promises that setup is reopened, and the remark on the executor says the rest runs once forget() returns. Each of them would be wrong or incomplete if I left it alone.

A test should pin down the order and the exits. With a forget() that blocks, the progress notice is up and does not yield to Back. With one that throws, the notice is gone, one failure entry is logged, the success entry is absent and setup is not started. Pressing the retry brings back the confirmation. With no target, the agent is not paused and the setup button starts SetupActivity. One more case should destroy the activity before forget() ends, in success and in failure, and check that no dialog call throws.

@@ -2,9 +2,11 @@
  * Builds the account dialog from Account.view and routes its buttons to three exits: switching
  * accounts, signing out, or signing in when nothing is linked. Each button first dismisses the
  * card and then opens a confirmation or setup, so only one dialog is up at a time. Sign-out pauses
- * the agent and asks the controller to forget the pairing on AgentRuntime's executor, then returns
- * to the UI thread to log and reopen setup. Switching only logs and starts setup with a relogin
- * extra, leaving the current link running.
+ * the agent and asks the controller to forget the pairing on AgentRuntime's executor, behind a
+ * progress notice, then returns to the UI thread. There it logs and reopens setup or, if
+ * forgetting failed, logs that and offers another attempt. With nothing to unlink, it says so and
+ * offers setup. Switching only logs and starts setup with a relogin extra, leaving the current
+ * link running.
  */
 package app.velox.printagent.proto
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -20,7 +23,8 @@
 /**
  * The account card and its actions, shared by every screen that shows the
  * account. Unlinking sits on a different button (and behind a confirmation)
- * from the switch action.
+ * from the switch action, and its progress and outcome are shown to the
+ * operator.
  */
 object AccountActions {
 
@@ -73,10 +77,15 @@
             signInButton.visibility = View.VISIBLE
             signInButton.setOnClickListener {
                 dialog.dismiss()
-                activity.startActivity(Intent(activity, SetupActivity::class.java))
+                openSetup(activity)
             }
         }
         dialog.show()
+    }
+
+    /** Opens setup to link an account when none is linked. */
+    private fun openSetup(activity: AppCompatActivity) {
+        activity.startActivity(Intent(activity, SetupActivity::class.java))
     }
 
     /** Confirmation before signing in with another account. */
@@ -96,22 +105,43 @@
     }
 
     /** The only button that unlinks. The agent is paused first, then the
-     * pairing is forgotten off the UI thread and setup is reopened. */
+     * pairing is forgotten off the UI thread and setup is reopened. If that
+     * fails, the operator is told and can try again. */
     fun confirmSignOut(activity: AppCompatActivity) {
-        // With no current target, no dialog is shown and the tap is silently ignored.
-        val target = AgentRuntime.target() ?: return
+        val target = AgentRuntime.target()
+        if (target == null) {
+            // The card is already closed by now, so the tap needs a visible answer.
+            showNothingToUnlink(activity)
+            return
+        }
         AlertDialog.Builder(activity)
             .setTitle(Account.SIGN_OUT_TITLE)
             .setMessage(Account.SIGN_OUT_MESSAGE)
             .setNegativeButton("Cancelar", null)
             .setPositiveButton("Deslogar") { _, _ ->
                 AgentRuntime.pause("Conta desconectada pelo operador")
+                val progress = showUnlinking(activity)
                 AgentRuntime.execute {
                     // forget runs on the agent's executor, not the main thread, and everything
-                    // after it in this block runs only once it returns.
-                    AgentRuntime.controller(target).forget()
+                    // after it in this block runs only once it returns or throws.
+                    val failure = try {
+                        AgentRuntime.controller(target).forget()
+                        null
+                    } catch (e: Exception) {
+                        e
+                    }
                     // Logging, navigation and finish run on the UI thread, hence the hop back.
                     activity.runOnUiThread {
+                        // A destroyed screen has already lost its dialogs; dismissing would throw.
+                        if (!activity.isDestroyed) progress.dismiss()
+                        if (failure != null) {
+                            AttemptLog(activity).append(
+                                "VÍNCULO | falha ao desconectar a conta em ${target.label} " +
+                                    "(${failure.javaClass.simpleName})"
+                            )
+                            showUnlinkFailed(activity)
+                            return@runOnUiThread
+                        }
                         AttemptLog(activity).append(
                             "VÍNCULO | conta desconectada pelo operador em ${target.label}"
                         )
@@ -127,6 +157,39 @@
             }
             .show()
     }
+
+    /** Notice kept up while the pairing is being forgotten. */
+    private fun showUnlinking(activity: AppCompatActivity): AlertDialog =
+        AlertDialog.Builder(activity)
+            .setTitle("Deslogando")
+            .setMessage("Desfazendo o vínculo desta conta. Aguarde.")
+            .setView(ProgressBar(activity))
+            // Back and outside taps must not uncover the screen halfway through.
+            .setCancelable(false)
+            .show()
+
+    /** Says that the account may still be linked and offers another attempt. */
+    private fun showUnlinkFailed(activity: AppCompatActivity) {
+        // The screen may be gone by the time forget fails; the log entry is then the only record.
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setTitle("Não foi possível deslogar")
+            .setMessage("O agente foi pausado, mas a conta pode continuar vinculada.")
+            .setNegativeButton("Fechar", null)
+            // The retry goes through the confirmation again, which reads the target afresh.
+            .setPositiveButton("Tentar de novo") { _, _ -> confirmSignOut(activity) }
+            .show()
+    }
+
+    /** Takes the place of the confirmation when there is no target to unlink. */
+    private fun showNothingToUnlink(activity: AppCompatActivity) {
+        AlertDialog.Builder(activity)
+            .setTitle("Nenhum vínculo ativo")
+            .setMessage("Não há conta para deslogar. Abra a configuração para vincular uma.")
+            .setNegativeButton("Fechar", null)
+            .setPositiveButton("Abrir configuração") { _, _ -> openSetup(activity) }
+            .show()
+    }
 }
 
 /** Renders an AccountView's initial on a TextView, adding the start login icon when asked. */
